Installing ViewModelModule is the only way to get the view model bindings declared here, and it always brings in every screen at once. A component that serves a single screen, such as one built for a test of the login screen, therefore also has to satisfy the constructor dependencies of all the other view models, or Dagger refuses to compile it. It should be possible to install the bindings for one area of the UI alone, with a working ViewModelProvider.Factory. Components that install ViewModelModule must keep getting every screen exactly as they do now.

ViewModelModule is currently one abstract class that does two jobs. It binds ViewModelFactory as ViewModelProvider.Factory, and it contributes the view models to a Dagger map through methods annotated with @Binds, @IntoMap and @ViewModelKey. Because all of those methods sit in one class, a component either installs all of them or none.

That matters because of how Dagger resolves a multibound map. When something in a component requests the map, every contribution from every installed module belongs to the graph, and the dependencies of each contributed view model have to be resolvable. ViewModelFactory probably takes this map in its constructor, since that is the usual purpose of such a factory, so asking for ViewModelProvider.Factory pulls in every view model listed here.

Take a test component that installs ViewModelModule and only wants LoginViewModel. With the present class, the map also has entries for HistoryViewModel, NotificationsViewModel, HealthViewModel and the rest. If the component does not supply what HistoryViewModel needs, Dagger reports a missing binding at compile time, although the history screen is never opened. The author then has to add modules or fakes that have nothing to do with login, or declare the login binding a second time somewhere else.

I want each area of the UI to have its own module, while ViewModelModule remains the one that installs everything. The natural boundary is the ui package a screen lives in. That gives separate modules for login, history, notifications, trip, health, messages, attends and help. The bindings already stand in an order that fits these groups, so no binding has to move past another, and all the annotations, keys and parameter types stay as they are.

The factory binding needs a home of its own. If it stayed in ViewModelModule, a component that installs only the login module would have the map entry but no binding for ViewModelProvider.Factory, and the split would be of little use. If I repeated it in each screen module, ViewModelModule would install several bindings for the same type, and Dagger would reject them as duplicates. So I put it in ViewModelFactoryModule and let every screen module include that. Dagger installs a module once per component however many paths lead to it, so reaching it through eight includes is harmless.

With the new structure, the same test component installs LoginViewModelModule. Through its include it gets the binding from ViewModelFactory to ViewModelProvider.Factory, and the map has exactly one entry, keyed by LoginViewModel::class. The dependencies of HistoryViewModel are not requested by that map any more. Only what LoginViewModel itself and ViewModelFactory need still has to be supplied.

For the application nothing should change. AppModule has includes = [ViewModelModule::class, CoreDataModule::class], so the name ViewModelModule has to survive and still lead to every binding. It becomes an abstract class without a body whose @Module annotation includes the eight screen modules, and the factory binding arrives through them. The full map therefore has the same keys and the same bound types as before. The bind methods do become members of other classes, but they are abstract declarations that Dagger reads rather than functions that application code calls, so I do not expect anything to refer to them directly.

One alternative is to leave the class alone and have tests write their own small modules. That duplicates the pairing of key and view model, and each copy can drift from the real binding. Another is to nest the screen modules inside ViewModelModule, which would keep the package namespace smaller, but it would re-indent every binding and make the reference at the install site longer. Top-level classes are easier to read here, and each new name says which area it covers.

The main risk is forgetting to list a module in ViewModelModule. Such a module would compile, but its screens would be missing from the application's map, and a lookup by class would probably fail only when the screen is opened. All eight are listed now, and the comment on the login binding has to carry this rule for the future. Today it says that adding a screen means one more method like this one. That is no longer the whole story, because a screen in a new package also needs a module that ViewModelModule includes, so I extend the comment to say so.

The same comment says that two methods with the same key make Dagger fail at compile time. With several modules this depends on both methods being installed in one component, because two modules that never meet cannot conflict. I make the sentence say that. The protection itself remains for the application, since ViewModelModule brings all the screen modules together and a key repeated across two of them is still rejected there.

A test should pin down both sides of the split. One component that installs only LoginViewModelModule, plus whatever LoginViewModel needs, should compile and expose a map whose only key is LoginViewModel::class, together with a ViewModelProvider.Factory. A second check should cover the complete set: a component with ViewModelModule should still offer a key for each screen, which guards against an entry missing from the includes. Building the application component already checks that AppModule resolves, but it would not notice a screen that has silently dropped out of the map.

@@ -23,8 +23,29 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * Installs the bindings of every screen. A component that serves only some screens can install
+ * the modules of those screens instead.
+ */
+@Module(
+    includes = [
+        LoginViewModelModule::class,
+        HistoryViewModelModule::class,
+        NotificationsViewModelModule::class,
+        TripViewModelModule::class,
+        HealthViewModelModule::class,
+        MessagesViewModelModule::class,
+        AttendsViewModelModule::class,
+        HelpViewModelModule::class
+    ]
+)
+abstract class ViewModelModule
+
+/**
+ * Included by every screen module, so that each of them can be installed without ViewModelModule.
+ */
 @Module
-abstract class ViewModelModule {
+abstract class ViewModelFactoryModule {
 
     /**
      * Any injection site asking for ViewModelProvider.Factory receives the ViewModelFactory
@@ -32,20 +53,33 @@
      */
     @Binds
     abstract fun bindViewModelFactory(factory: ViewModelFactory):ViewModelProvider.Factory
+}
+
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class LoginViewModelModule {
 
     /**
-     * Adding a screen means one more method like this; two methods with the same key make Dagger
-     * fail at compile time.
+     * Adding a screen means one more method like this in the module of its ui package, or in a new
+     * module that ViewModelModule has to include; two methods with the same key in one component
+     * make Dagger fail at compile time.
      */
     @Binds
     @IntoMap
     @ViewModelKey(LoginViewModel::class)
     abstract fun bindLoginViewModel(viewModel: LoginViewModel): ViewModel
+}
+
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class HistoryViewModelModule {
 
     @Binds
     @IntoMap
     @ViewModelKey(HistoryViewModel::class)
     abstract fun bindHistoryViewModel(viewModel: HistoryViewModel): ViewModel
+}
+
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class NotificationsViewModelModule {
 
     @Binds
     @IntoMap
@@ -56,6 +90,10 @@
     @IntoMap
     @ViewModelKey(NotificationsViewModel::class)
     abstract fun bindNotificationsViewModel(viewModel: NotificationsViewModel): ViewModel
+}
+
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class TripViewModelModule {
 
     @Binds
     @IntoMap
@@ -66,21 +104,37 @@
     @IntoMap
     @ViewModelKey(TripInfoViewModel::class)
     abstract fun bindTripInfoViewModel(viewModel: TripInfoViewModel): ViewModel
+}
+
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class HealthViewModelModule {
 
     @Binds
     @IntoMap
     @ViewModelKey(HealthViewModel::class)
     abstract fun bindHealthViewModel(viewModel: HealthViewModel): ViewModel
+}
+
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class MessagesViewModelModule {
 
     @Binds
     @IntoMap
     @ViewModelKey(ChatsViewModel::class)
     abstract fun bindChatsViewModel(viewModel: ChatsViewModel): ViewModel
+}
+
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class AttendsViewModelModule {
 
     @Binds
     @IntoMap
     @ViewModelKey(AttendsViewModel::class)
     abstract fun bindAttendsViewModel(viewModel: AttendsViewModel): ViewModel
+}
+
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class HelpViewModelModule {
 
     @Binds
     @IntoMap
